Long log messages are cut into chunks by character count, but the Android log limits each entry by bytes. Much of our logging is Chinese text, where each character takes three bytes in UTF-8, so a chunk of 3072 such characters is far over the limit and the logger silently drops its tail. The splitting can also cut an emoji's surrogate pair in half, which garbles both neighbouring entries. When the length is an exact multiple of the chunk size, it also logs an extra empty entry. Long messages should arrive in full, in order, and without broken characters.

The logging methods e, d, w, i and json all pass the message through splitStr and write each piece as its own entry. Today splitStr works purely on Java char counts. It computes count as length / MAX_LENGTH + 1, allocates that many slots, and fills each slot with a substring of at most MAX_LENGTH chars. The constant's comment and the class header both describe the limit as a number of characters.

The reason for splitting at all is the Android log itself. Each entry carries a payload limit of a few kilobytes, and that limit is counted in bytes of the UTF-8 encoded text, not in Java chars. For plain ASCII, one char is one byte, so 3072 chars fit comfortably. The program clearly logs Chinese text, though: callers pass messages such as "定位方式GPS", and error messages from view models probably carry Chinese server text as well. Every CJK character is three bytes in UTF-8. A chunk of 3072 of them is 9216 bytes, which is far past what one entry can hold. The logger then truncates the entry, and the rest of the chunk is lost without any sign. So the chunking, whose only job is to keep entries under the limit, fails for exactly the text this app produces most.

There are two smaller flaws in the same function. The first is that substring boundaries fall on char indices, so a boundary can land between the high and low surrogate of a supplementary character such as an emoji. Take 3071 ASCII chars followed by one emoji. The first piece then ends with a lone high surrogate and the second starts with a lone low surrogate, and both show up as replacement characters. The second is that the formula length / MAX_LENGTH + 1 overcounts when the length is an exact multiple. A 3072-char message gives count 2, and the second slot is filled with message.substring(3072, 3072), which is an empty string logged as an extra blank entry under the caller's tag. The javadoc even records this as the current behaviour.

I want splitStr to measure each chunk in UTF-8 bytes and to cut only between code points. I will walk the message with codePointAt and Character.charCount, add up the encoded size of each code point, and close the current chunk just before the code point that would push the running total over MAX_LENGTH. Chunks go into a List and come back as an array, so the method's signature and its callers in e, d, w, i and json stay as they are. For that I need to import ArrayList and List from java.util. Both are standard library, and nothing else in the file needs to change to use them.

I considered the simpler route of lowering MAX_LENGTH to about a third of its value, so that even all-CJK text would fit. That throws away two thirds of the capacity for ASCII text such as JSON dumps. It still leaves the surrogate split, and it still leaves the empty trailing chunk. I also considered calling getBytes with UTF-8 and slicing the byte array. But slicing bytes can cut a multi-byte sequence in half, and rebuilding Strings from the slices would need its own boundary repair. Counting code points directly is short, exact, and never produces a broken character.

For the byte size I will add a small private helper that returns 1, 2, 3 or 4 depending on whether the code point is below 0x80, 0x800, 0x10000 or above. These are the standard UTF-8 ranges. An unpaired surrogate comes back from codePointAt as its own value in the 0xD800 range, so the helper counts it as three bytes. That is at least as large as any encoding the platform would produce for it, so the estimate errs on the safe side.

I am keeping the value 3072 but changing its meaning to bytes. That still leaves a wide margin under the entry limit for the tag, which is a short "(File.java:line)" string, and for the header fields the logger adds. ASCII output keeps exactly the same chunk sizes as before. The constant is private, so renaming it would gain nothing, and only its comment needs rewording. The class header paragraph also describes chunks as "at most MAX_LENGTH characters", so I will correct it to say bytes and mention that a surrogate pair is never split.

Edge cases. An empty message currently yields one empty piece, and I will keep that with an explicit early return, so logging "" still produces one entry as it does today. A null message still throws at length() before anything else happens. This matters for e, d, w and i, which behave as before for null, while json never passes null to splitStr, since formatJson turns null into an empty string. The loop cannot emit an empty chunk mid-way. It splits only when bytes + size exceeds MAX_LENGTH, which requires bytes to be greater than zero, since no single code point is larger than 4 bytes. The final chunk is always non-empty for a non-empty message, because at least one code point has been added since the last split. So the exact-multiple case no longer produces a trailing blank.

Here are some concrete values. For 7000 ASCII chars, the old code gives pieces of 3072, 3072 and 856, and the new code gives exactly the same three pieces, because each char counts as one byte. For 3072 ASCII chars, the old code gives two pieces, the full text and "". The new code gives one piece, since bytes reaches exactly 3072 and the check uses a strict greater-than. For 2000 Chinese characters, which is 6000 bytes, the old code gives a single 2000-char piece that the logger truncates. The new code gives a first piece of 1024 characters, which is exactly 3072 bytes, and a second of 976 characters. For 3071 ASCII chars followed by an emoji, the old code splits the surrogate pair across two entries. The new code sees 3071 + 4 > 3072, so it closes the first chunk at 3071 chars and carries the whole emoji into the second.

The one difference callers can notice is that the number and size of entries change for non-ASCII or exact-multiple messages. Multi-byte text now arrives in more entries, each complete, and there is no trailing empty entry. The tags, log levels and order of entries are unchanged, because the loops in e, d, w, i and json still iterate the returned array in order. json's catch block still covers any exception thrown from splitting, so its comment stays accurate.

A test should pin down a few things. Every chunk's UTF-8 byte length must be at most MAX_LENGTH. Joining the chunks must reproduce the input exactly. No chunk may start with a low surrogate or end with a high surrogate. An input of exactly 3072 ASCII chars must yield one chunk, and an empty input must yield one empty chunk. It is also worth checking 1025 CJK characters, which should yield 1024 and then 1, and a string of emoji that straddles the boundary. Since splitStr is private, the test would probably go through reflection or through a shadowed Log, and that still has to be settled.

I am leaving formatJson, getTAG and the IS_DEBUG gating untouched. They are unrelated to how entries are sized, and this change is only about getting every chunk to the log intact.

@@ -1,18 +1,24 @@
 /*
  * Logging helper that writes to the Android log at error, debug, warning or info level only while
  * IS_DEBUG is true. Each entry is tagged with the caller's file name and line number. Long
- * messages are cut into chunks of at most MAX_LENGTH characters, and each chunk is logged as its
- * own entry. json first re-indents its input, then logs it the same way. Each logging method is
- * synchronized on the instance.
+ * messages are cut into chunks whose UTF-8 form is at most MAX_LENGTH bytes, because the Android
+ * log limits each entry by bytes rather than characters. A chunk never ends inside a surrogate
+ * pair, and each chunk is logged as its own entry. json first re-indents its input, then logs it
+ * the same way. Each logging method is synchronized on the instance.
  */
 package com.calvalia.zb.utils;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogUtil {
 
     /**
-     * Chunk size used by splitStr; a message of length L is cut into L / 3072 + 1 pieces.
+     * Largest UTF-8 size, in bytes, of one chunk produced by splitStr. It stays well below the
+     * per-entry payload limit of the Android log, which is counted in bytes, so a chunk of
+     * multi-byte text such as Chinese is not cut off by the logger.
      */
     private static final int MAX_LENGTH = 3072;
     private static LogUtil mLogUtil = null;
@@ -128,28 +134,38 @@
     }
 
     /**
-     * Example: 7000 characters gives count 3 and the pieces [0,3072), [3072,6144) and [6144,7000).
-     * An exact multiple such as 3072 gives count 2 with an empty last piece, and an empty message
-     * gives one empty piece. A null message throws at length().
+     * Cuts the message between code points so that each piece encodes to at most MAX_LENGTH
+     * bytes in UTF-8. Example: 7000 ASCII characters gives [0,3072), [3072,6144) and
+     * [6144,7000); 2000 Chinese characters (3 bytes each) gives pieces of 1024 and 976
+     * characters. An exact fit such as 3072 ASCII characters gives a single piece, and an empty
+     * message gives one empty piece. A null message throws at length().
      */
     private String[] splitStr(String message) {
 
         final int length = message.length();
-        final int count = length / MAX_LENGTH + 1;
-        final String[] strArr = new String[count];
+        if (length == 0)
+            return new String[]{""};
+
+        final List<String> strList = new ArrayList<>();
         int start = 0;
-        for (int i = 0; i < count; i++) {
-            final int end = start + MAX_LENGTH;
-            if (end < length) {
-                strArr[i] = message.substring(start, end);
-                start = end;
-            } else {
-                strArr[i] = message.substring(start, length);
-                start = length;
-            }
-        }
-
-        return strArr;
+        int bytes = 0;
+        int i = 0;
+        while (i < length) {
+            final int codePoint = message.codePointAt(i);
+            final int size = utf8Length(codePoint);
+            // Close the current piece before a code point that would overflow it, so a
+            // surrogate pair or multi-byte character is never split.
+            if (bytes + size > MAX_LENGTH) {
+                strList.add(message.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        strList.add(message.substring(start, length));
+
+        return strList.toArray(new String[0]);
     }
 
     /**
@@ -222,4 +238,18 @@
         }
     }
 
+    /**
+     * Number of bytes the code point takes in UTF-8. A lone surrogate counts as 3 bytes, which is
+     * never less than what the log actually writes for it.
+     */
+    private int utf8Length(int codePoint) {
+        if (codePoint < 0x80)
+            return 1;
+        if (codePoint < 0x800)
+            return 2;
+        if (codePoint < 0x10000)
+            return 3;
+        return 4;
+    }
+
 }
